The barrel procedure always gives each blue scroll it finds a fixed 50/50 chance of getting a rarity instead of being swapped for a random blue scroll. Callers should be able to choose that chance. The existing menu call should keep today's coin flip.

For every BLUE_SCROLL the scan meets, the procedure tests `Math.random() < 0.5`. If the test passes, it writes rarity 1.0 into the stack's tag and returns. If it fails, it puts a RANDOM_BLUE_SCROLL into the same-numbered slot of the block entity's item handler and keeps scanning. The 0.5 is hard-coded. Any other barrel, GUI button or difficulty setting that wants a kinder or harsher roll would have to copy the whole procedure just to change one number.

I want to make the probability a parameter, `rarityChance`. The plain five-argument `execute` stays, and it delegates with 0.5. The menu calls `ShadowBarrlePRO3Procedure.execute(entity.m_9236_(), menu.x, menu.y, menu.z, entity)`, so it still compiles and behaves exactly as before. I considered changing the existing signature, but that would break that caller for no gain. A static field would be shared by every caller and could leak between uses. A new overload that takes the chance is the smallest option that keeps the current call intact.

The only line in the loop that changes is the comparison, which becomes `Math.random() < rarityChance`. Because `Math.random()` returns a value in [0, 1), a chance of 0 or below never succeeds and a chance of 1 or above always succeeds, so I don't need to clamp it. NaN makes the comparison false, so every scroll is swapped. I'll document the range next to the new method. The header comment describes a coin flip, so I'll reword it to say the roll uses the caller's chance and defaults to 0.5. A test should pin down both extremes and confirm that the old entry point still uses 0.5.

Take blue scrolls in menu slots 2 and 5. Today a 0.5 roll decides each one. With a chance of 0, both are always swapped: block slots 2 and 5 each receive a new RANDOM_BLUE_SCROLL, and neither scroll gets a rarity. With a chance of 1, the scroll in slot 2 always gets rarity 1.0 and the scan returns immediately, so slot 5 is left alone.

@@ -1,6 +1,7 @@
 /*
- * Scans the first 27 slots of the player's open menu for BLUE_SCROLL stacks, and flips a coin for
- * each one found. Heads writes rarity 1.0 into that stack's tag and stops the scan. Tails puts a
+ * Scans the first 27 slots of the player's open menu for BLUE_SCROLL stacks, and rolls for each one
+ * found against the caller's rarity chance (a coin flip, 0.5, by default). A successful roll writes
+ * rarity 1.0 into that stack's tag and stops the scan. A failed roll puts a
  * single new RANDOM_BLUE_SCROLL into the same-numbered slot of the item handler of the block
  * entity at x, y, z, and the scan continues. So at most one scroll gets a rarity, while any number
  * found before it can be swapped.
@@ -22,6 +23,12 @@
 
 public class ShadowBarrlePRO3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.5);
+	}
+
+	// rarityChance is the probability, per blue scroll found, of writing rarity 1 and ending the scan
+	// instead of swapping it. Values of 0 or below never succeed, 1 or above always succeed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double rarityChance) {
 		if (entity == null)
 			return;
 		// curent_slot advances exactly once per iteration unless the method returns, so it always
@@ -38,7 +45,7 @@
 			} else if ((((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier && ((Supplier) _plr0.f_36096_).get() instanceof Map _slots0)
 					? ((Slot) _slots0.get((int) curent_slot)).m_7993_()
 					: ItemStack.f_41583_).m_41720_()) == ShadowsFromTheDarkModItems.BLUE_SCROLL.get()) ? 1 : 0) == 1) {
-				if (Math.random() < 0.5) {
+				if (Math.random() < rarityChance) {
 					((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier && ((Supplier) _plr0.f_36096_).get() instanceof Map _slots0)
 							? ((Slot) _slots0.get((int) curent_slot)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128347_("rarity", 1.0);
